The flag decoder spells out every one of its eighteen flags as a full if/else that assigns true on one branch and false on the other. The block is hard to scan, already has uneven spacing, and a wrong index or field name in one of those lines would be easy to miss in review. Rewrite the unpacking so each flag reads as one plain assignment from its bit, with exactly the same results as today.

Today parseFlags expands bytes 3, 4 and 5 with ByteUtils.toBitArray and then, for each flag, runs a line of the form if (bs[i] == 1) { field = true; } else { field = false; }. There are eighteen of these across the three groups. Every one is the same test written out by hand, so what actually differs per line (the index and the target field) is buried in boilerplate. The formatting has already drifted: byte4Bit7 and byte5Bit1 and byte5Bit2 lose the space before the equals sign on the true branch. That drift is harmless, but it shows how these lines get edited.

The if/else is really a boolean expression spread over two branches. Because both branches assign the field, the whole statement is the same as assigning the result of bs[i] == 1 directly. I want one small private static helper, isSet(bits, index), that returns bits[index] == 1. Each flag then becomes a single line such as parsedFlags.byte3Bit0 = isSet(bs, 0);. The index and the field sit next to each other in a column, so a mismatch stands out. I could inline bs[0] == 1 on each line without a helper. That is shorter, but it repeats the "equals 1" rule eighteen times. The helper keeps that rule in one place, where its javadoc can say that any value other than 1 reads as false.

I am keeping the bs alias and the group1Flags, group2Flags and group3Flags locals as they are. Reassigning bs per group keeps each block's lines identical in shape, and the alias is declared outside the regions I am rewriting. The comment above the first group says each field is assigned on both branches. That stops being true once there are no branches, so I am rewording it to say that every flag read here is assigned explicitly from its bit and not left at its default. The note that index 2 of byte 3 is not read stays, and byte3Bit2 still gets no assignment.

Nothing observable changes. The helper indexes the array exactly as the old lines did, and in the same order: indices 0, 1, 3 to 7 of byte 3, then 0 to 7 of byte 4, then 0 to 2 of byte 5. So any ArrayIndexOutOfBoundsException that toBitArray's output could provoke surfaces the same way. The precondition in the javadoc, that input needs at least six bytes, is untouched, because input[3], input[4] and input[5] are still read up front. The caller that does return flagsParser.parseFlags(data) gets an identical ParsedFlags.

For a concrete case, suppose toBitArray(input[3]) yields an array whose entry 0 is 1 and whose entry 1 is 0. The old code takes the true branch for byte3Bit0 and the false branch for byte3Bit1. The new code evaluates isSet(bs, 0) as 1 == 1, which is true, and isSet(bs, 1) as 0 == 1, which is false. If some entry held an unexpected value such as 2, both versions yield false, since only exactly 1 counts.

A test should pin down this equivalence. It should feed a six-byte array with byte 3 all ones, byte 4 alternating and byte 5 zero, then check every populated field. It should also check that byte3Bit2 stays at its default whatever byte 3 holds, and that bytes 0 to 2 and any trailing bytes have no effect.

@@ -22,32 +22,39 @@
 
 
     bs = group1Flags;
-    // Each field is assigned on both branches, so every flag read here is set explicitly rather
-    // than left at its default.
-    if (bs[0] == 1) { parsedFlags.byte3Bit0 = true; } else { parsedFlags.byte3Bit0 = false; }
-    if (bs[1] == 1) { parsedFlags.byte3Bit1 = true; } else { parsedFlags.byte3Bit1 = false;  }
+    // Every flag read here is assigned explicitly from its bit rather than left at its default.
+    parsedFlags.byte3Bit0 = isSet(bs, 0);
+    parsedFlags.byte3Bit1 = isSet(bs, 1);
     // Index 2 of byte 3 is not read.
-    if (bs[3] == 1) { parsedFlags.byte3Bit3 = true; } else { parsedFlags.byte3Bit3 = false;  }
-    if (bs[4] == 1) { parsedFlags.byte3Bit4 = true; } else { parsedFlags.byte3Bit4 = false;  }
-    if (bs[5] == 1) { parsedFlags.byte3Bit5 = true; } else { parsedFlags.byte3Bit5 = false;  }
-    if (bs[6] == 1) { parsedFlags.byte3Bit6 = true; } else { parsedFlags.byte3Bit6 = false;  }
-    if (bs[7] == 1) { parsedFlags.byte3Bit7 = true; } else { parsedFlags.byte3Bit7 = false;  }
+    parsedFlags.byte3Bit3 = isSet(bs, 3);
+    parsedFlags.byte3Bit4 = isSet(bs, 4);
+    parsedFlags.byte3Bit5 = isSet(bs, 5);
+    parsedFlags.byte3Bit6 = isSet(bs, 6);
+    parsedFlags.byte3Bit7 = isSet(bs, 7);
 
     bs = group2Flags;
-    if (bs[0] == 1) { parsedFlags.byte4Bit0 = true; } else { parsedFlags.byte4Bit0 = false;  }
-    if (bs[1] == 1) { parsedFlags.byte4Bit1 = true; } else { parsedFlags.byte4Bit1 = false;  }
-    if (bs[2] == 1) { parsedFlags.byte4Bit2 = true; } else { parsedFlags.byte4Bit2 = false;  }
-    if (bs[3] == 1) { parsedFlags.byte4Bit3 = true; } else { parsedFlags.byte4Bit3 = false;  }
-    if (bs[4] == 1) { parsedFlags.byte4Bit4 = true; } else { parsedFlags.byte4Bit4 = false;  }
-    if (bs[5] == 1) { parsedFlags.byte4Bit5 = true; } else { parsedFlags.byte4Bit5 = false;  }
-    if (bs[6] == 1) { parsedFlags.byte4Bit6 = true; } else { parsedFlags.byte4Bit6 = false;  }
-    if (bs[7] == 1) { parsedFlags.byte4Bit7= true; } else { parsedFlags.byte4Bit7 = false; }
+    parsedFlags.byte4Bit0 = isSet(bs, 0);
+    parsedFlags.byte4Bit1 = isSet(bs, 1);
+    parsedFlags.byte4Bit2 = isSet(bs, 2);
+    parsedFlags.byte4Bit3 = isSet(bs, 3);
+    parsedFlags.byte4Bit4 = isSet(bs, 4);
+    parsedFlags.byte4Bit5 = isSet(bs, 5);
+    parsedFlags.byte4Bit6 = isSet(bs, 6);
+    parsedFlags.byte4Bit7 = isSet(bs, 7);
 
     bs = group3Flags;
-    if (bs[0] == 1) { parsedFlags.byte5Bit0 = true; } else { parsedFlags.byte5Bit0 = false;  }
-    if (bs[1] == 1) { parsedFlags.byte5Bit1= true; } else { parsedFlags.byte5Bit1 = false; }
-    if (bs[2] == 1) { parsedFlags.byte5Bit2= true; } else { parsedFlags.byte5Bit2 = false; }
+    parsedFlags.byte5Bit0 = isSet(bs, 0);
+    parsedFlags.byte5Bit1 = isSet(bs, 1);
+    parsedFlags.byte5Bit2 = isSet(bs, 2);
 
     return parsedFlags;
   }
+
+  /**
+   * Returns true only when the entry at index equals 1; any other value reads as false. An index
+   * beyond the array throws ArrayIndexOutOfBoundsException, as a direct read would.
+   */
+  private static boolean isSet(byte[] bits, int index) {
+    return bits[index] == 1;
+  }
 }
